Blood that flows in from a stain on the block above can vanish completely on faces that use the SLIDE runoff mode, and it is placed wrongly under STRETCH. The feed is computed correctly, but the band that shows it is laid out on the moved mesh while being compared with the face's original edges. Once a sliding face has moved further than the band is deep, no vertex gets any inflow. The dry front and the inflow band should both follow the vertices they belong to, whatever the runoff mode. Nothing else should change.

Each face solved by `solve` carries a `FlowSpan` taken from its vertices before any displacement: `minP` is the top edge's projection onto the slope direction and `maxP` the bottom's. The renderer first calls `shiftedVertex` to move a vertex, then passes the moved position to `vertexAlpha`. So `vertexAlpha` only ever sees displaced positions, while every reference it compares against (`dryFront`, `span.minP()`, `span.height()`) belongs to the face as it was before the move.

For the dry front the code already allows for this, but only in part. When the mode is SLIDE it takes `p - flow.distance()` to get back to where the vertex started. STRETCH skips the front, and the other modes never move anything. The inflow band makes no such allowance. It computes `local = (p - span.minP()) / span.height()` from the displaced `p`. Under SLIDE every vertex has moved down by the full flow distance, so `local` is too large by `distance / height` for every vertex. Under STRETCH a vertex that sat at fraction f now reads as roughly f times (1 + distance/height), so the band shrinks towards the top.

Take a face one unit high with `minP` 0, in SLIDE mode, with flow distance 0.5, so `dryFront` is 0.5, and an inbound feed of 0.65 from the block above. The top vertex rests at projection 0 and is drawn at 0.5. The front uses the corrected start of 0, and smoothstep(0.44, 0.5, 0) gives 0, so that vertex is fully dry. That is intended: the feed is what should wet it again. But `local` comes out as 0.5, which fails `local < FEED_BAND` (0.28), and the alpha stays 0. The bottom vertex reads 1.5 and gets nothing either. The feed was worked out in `inboundFeedFromAbove` and then discarded. In SLIDE mode this happens for every face whose distance exceeds 0.28 of its height, and the flow is allowed to reach 0.9 of the height.

Under STRETCH with the same face, a vertex resting at 0.2 is moved to 0.2 + 0.5·0.2 = 0.3. Today it reads `local` 0.3 and falls outside the band. On the resting face it lies inside the band and should get a small positive weight from the falling smoothstep.

The fix is to work out, once, the projection a vertex had before displacement, and to lay out both the front and the band on that value. SLIDE is just a subtraction of the distance. STRETCH needs a real inverse of the clamped linear stretch. A vertex above the top edge never moves. A vertex past the bottom moves the full distance, so anything drawn beyond `maxP + distance` maps back by subtracting the distance. In between, the face `[minP, maxP]` has been stretched uniformly onto `[minP, maxP + distance]`, so the resting projection is `minP + (shifted - minP) · height / (height + distance)`. The three pieces meet at their boundaries, so the mapping is continuous.

I considered measuring the band on the displaced mesh instead, against a displaced span (adding the distance to `minP` for SLIDE, stretching the height for STRETCH). That would spread the displacement logic across a second formula, kept apart from the one in `shiftedVertex`. The forward shift and its inverse would then live in different places and could drift apart. Per-vertex alpha also belongs to the vertex, not to a point in space, and the front already follows that rule for SLIDE. The consistent fix is to extend the same rule to the band and to STRETCH.

To keep the forward and inverse maps next to each other, I am moving the displacement amount into the `Flow` record as a small method that returns how far a vertex at a given resting projection is pushed along `down`. `shiftedVertex` then just scales `down` by it. Its inverse sits right beside it. A tiny `fraction` helper on `FlowSpan` replaces the hand-written `(p - minP) / height` that both the band and STRETCH use, so the two cannot read the face differently.

`shiftedVertex` must keep producing exactly today's positions. SLIDE still adds `down · distance`. STRETCH still adds `down · distance · clamp(fraction, 0, 1)` and returns the input unchanged when the span is missing or thinner than 1e-9. The other modes still return the input. The early return for `distance <= 1e-6` stays. The one visible difference is that a zero shift now returns `worldPos` itself instead of `worldPos.add(Vec3.ZERO)`, which has the same value. `BloodRunoffEffect` calls `shiftedVertex` and `vertexAlpha` with the same arguments as before, so none of its calls change.

The inverse uses the same `distance <= 1e-6` cutoff as the forward map, so a face too short to have moved is not "un-moved". That is a tiny change from the old SLIDE front, which subtracted the distance even when it was at most 1e-6. The change is far below anything visible. For the modes that never displace, the inverse returns its argument, so their front and band are exactly what they were. STRETCH still skips the front fade, as its comment says.

`Flow.NONE` has a null span. Its comment says that `vertexAlpha` and `shiftedVertex` return before touching it. That stays true, and the new helpers also avoid the span for NONE: its distance is 0, so the inverse returns early, and its mode is OFF, so the forward shift falls to the default and returns 0. The STRETCH branches guard against a null span anyway, as the old code did, so I am widening the comment to cover them.

There is a wrong comment on the way as well. `FEED_BAND` is described as measured "from its low edge", but `local` is 0 at the top edge, where the inflow enters, and the band applies for `local < FEED_BAND`. So it is the top of the face. I am correcting it and saying that it is measured on the resting face. The class comment also gets a sentence stating that alpha is laid out on the undisplaced face.

Edge cases: a vertex with a resting fraction below 0 (one that is not part of the span, which should not happen for the face's own vertices) still passes `local < FEED_BAND`. The falling smoothstep is probably clamped to full weight there, just as it would have been before. The feed formula moves alpha towards 1 without passing it, and I leave that unchanged. `inboundFeedFromAbove` and `solve` do not change at all. The feed strength, its gate at 0.88 of the height, and the front position are the same values as before.

A test should pin down that the forward shift and its inverse round-trip for STRETCH. Rest positions 0, 0.2, 0.5 and 1 on a unit face with distance 0.5 map to 0, 0.3, 0.75 and 1.5 and back. It should check that SLIDE with distance 0.5 and feed 0.65 gives the top vertex an alpha of 0.65 (band weight 1, base faded to 0) instead of 0. It should also check that an OFF or non-displacing mode gives the same alphas as before, and that `shiftedVertex` gives identical positions for SLIDE, STRETCH and the defaults.

@@ -16,14 +16,19 @@
  * Shared math for blood running down steep faces. Each face computes how far
  * its blood has flowed from its own age, plus an extra feed from matching
  * stains on the block above whose flow has reached their bottom edge. The
- * effect is applied per vertex as a displacement and an alpha change.
+ * effect is applied per vertex as a displacement and an alpha change. The
+ * alpha is always laid out on the face as it rested before any displacement,
+ * so the dry front and the inflow band follow the vertices they belong to.
  */
 final class BloodRunoff {
     /** Most of the face the flow may travel, so some blood always stays at the top. */
     private static final double MAX_FLOW_FRACTION = 0.9;
     /** Minimum dot product between two face normals for them to count as the same face direction. */
     private static final float FACE_MATCH_DOT = 0.92f;
-    /** Fraction of the face height, from its low edge, that receives inflow from above. */
+    /**
+     * Fraction of the face height, from its top edge where the inflow enters, that receives inflow
+     * from above. Measured on the resting face, before SLIDE or STRETCH move it.
+     */
     private static final double FEED_BAND = 0.28;
     /** Upper limit for the inflow feed strength. */
     private static final float MAX_FEED = 0.65f;
@@ -50,13 +55,18 @@
             }
             return new FlowSpan(minP, maxP, maxP - minP);
         }
+
+        /** Place of a projection along the face: 0 at the top edge, 1 at the bottom. */
+        double fraction(double p) {
+            return (p - minP) / height;
+        }
     }
 
     record Flow(Vec3 down, double distance, double dryFront, float inboundFeed,
                 ClientConfigs.RunoffMode mode, FlowSpan span) {
         /**
-         * NONE is never active(), so vertexAlpha and shiftedVertex return before touching its null
-         * span.
+         * NONE is never active() and has no distance, so vertexAlpha, shiftedVertex and the
+         * displacement helpers below return before touching its null span.
          */
         static final Flow NONE = new Flow(Vec3.ZERO, 0, Double.NEGATIVE_INFINITY, 0f,
                 ClientConfigs.RunoffMode.OFF, null);
@@ -64,6 +74,55 @@
         boolean active() {
             // Both thresholds skip faces whose flow or feed is too small to see.
             return distance > 1e-6 || inboundFeed > 1e-4f;
+        }
+
+        /**
+         * How far along down the mesh-shifting modes move a vertex resting at projection restP.
+         * SLIDE moves every vertex the full distance; STRETCH moves each in proportion to its
+         * place on the face. Other modes never displace.
+         */
+        double shiftAt(double restP) {
+            switch (mode) {
+                case SLIDE -> {
+                    return distance;
+                }
+                case STRETCH -> {
+                    if (span == null || span.height() < 1e-9) return 0;
+                    // The clamp keeps the top vertex in place and moves the bottom one the full
+                    // distance, never more.
+                    return distance * Mth.clamp(span.fraction(restP), 0, 1);
+                }
+                default -> {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Inverse of shiftAt: the projection a vertex had before the mesh was displaced, given the
+         * projection it is drawn at now.
+         */
+        double restingProjection(double shiftedP) {
+            // shiftedVertex leaves faces with no travel in place, so there is nothing to undo.
+            if (distance <= 1e-6) return shiftedP;
+            switch (mode) {
+                case SLIDE -> {
+                    return shiftedP - distance;
+                }
+                case STRETCH -> {
+                    if (span == null || span.height() < 1e-9) return shiftedP;
+                    // Above the top edge nothing moved.
+                    if (shiftedP <= span.minP()) return shiftedP;
+                    // Past the stretched bottom every vertex moved the full distance.
+                    if (shiftedP >= span.maxP() + distance) return shiftedP - distance;
+                    // In between, [minP, maxP] was stretched evenly onto [minP, maxP + distance].
+                    // Example: height 1, distance 0.5, minP 0: drawn at 0.3 means it rested at 0.2.
+                    return span.minP() + (shiftedP - span.minP()) * span.height() / (span.height() + distance);
+                }
+                default -> {
+                    return shiftedP;
+                }
+            }
         }
     }
 
@@ -137,22 +196,25 @@
     static float vertexAlpha(float baseAlpha, Vec3 shiftedPos, Flow flow) {
         if (!flow.active()) return baseAlpha;
         FlowSpan span = flow.span();
-        double p = shiftedPos.dot(flow.down());
+        // Where this vertex sat before SLIDE or STRETCH displaced it. The dry front and the inflow
+        // band are laid out on the face as it rested, so both read this; modes that never displace
+        // get the projection back unchanged.
+        double rest = flow.restingProjection(shiftedPos.dot(flow.down()));
         float a = baseAlpha;
         // The dry front: vertices behind it fade out over a short soft edge.
         // STRETCH keeps the top anchored, so it skips this fade.
         if (flow.mode() != ClientConfigs.RunoffMode.STRETCH) {
             // Soft edge width: 15% of the height, at most 0.06. A face 0.2 high gets 0.03.
             float edge = (float) Math.min(0.06, span.height() * 0.15);
-            // SLIDE moved every vertex down by the flow distance; the front is measured where it started.
-            double start = flow.mode() == ClientConfigs.RunoffMode.SLIDE ? p - flow.distance() : p;
-            a *= Curves.smoothstep((float) (flow.dryFront() - edge), (float) flow.dryFront(), (float) start);
+            a *= Curves.smoothstep((float) (flow.dryFront() - edge), (float) flow.dryFront(), (float) rest);
         }
         // Inflow band: alpha is pushed towards full by the feed strength,
         // strongest at the edge where the flow enters and fading across the band.
         if (flow.inboundFeed() > 0f) {
-            // 0 at the top edge, where inflow enters, and 1 at the bottom.
-            double local = (p - span.minP()) / span.height();
+            // 0 at the top edge, where inflow enters, and 1 at the bottom, on the resting face. The
+            // drawn projection under SLIDE is larger by the whole flow distance and would leave
+            // every vertex outside the band once the face had slid further than the band is deep.
+            double local = span.fraction(rest);
             if (local < FEED_BAND) {
                 // The edges are passed high-to-low, so the weight is largest at local 0 and falls
                 // to nothing at FEED_BAND.
@@ -173,23 +235,10 @@
     static Vec3 shiftedVertex(Vec3 worldPos, Flow flow) {
         // With no travel there is nothing to shift; this also covers Flow.NONE.
         if (flow.distance() <= 1e-6) return worldPos;
-        switch (flow.mode()) {
-            case SLIDE -> {
-                return worldPos.add(flow.down().scale(flow.distance()));
-            }
-            case STRETCH -> {
-                FlowSpan span = flow.span();
-                if (span == null || span.height() < 1e-9) return worldPos;
-                double p = worldPos.dot(flow.down());
-                // The clamp keeps the top vertex in place and moves the bottom one the full
-                // distance, never more.
-                double local = Mth.clamp((p - span.minP()) / span.height(), 0, 1);
-                return worldPos.add(flow.down().scale(flow.distance() * local));
-            }
-            default -> {
-                return worldPos;
-            }
-        }
+        // The amount lives next to its inverse in Flow, so vertexAlpha can undo exactly this move.
+        double shift = flow.shiftAt(worldPos.dot(flow.down()));
+        if (shift == 0) return worldPos;
+        return worldPos.add(flow.down().scale(shift));
     }
 
     /**
